Every notification query must return all seven columns, including notification_type, or the whole call fails before any row is mapped. This rules out queries that simply do not select that column. A caller should be able to opt in to treating a missing notification_type column as "no type", so each entity gets a null type. The current strict behaviour stays the default.

Today `call` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lines says so: a result missing any of the seven columns throws before any entity is built. That is the right default for the query Room generated against the full table. It is too rigid for a query that only needs the core notification fields. Such a query has to select a notification_type column it does not care about, or it fails. The entity already accepts a null notification type, since an SQL NULL in that column becomes a Java null. A missing column can map to that same value without inventing any new meaning.

I want this to be an explicit choice made when the callable is built. The Kotlin DAO creates it with the two-argument constructor and hands it to `CoroutinesRoom.createFlow`. That constructor keeps working and delegates with the flag off, so that flow behaves exactly as before. A second constructor takes a boolean, stored in a final field next to `_statement`. I do not make every text column optional. That would hide real mistakes in the main query, such as a misspelled title or timestamp column, behind silent nulls. The field is limited to notification_type, and its doc comment says the other six columns stay required.

In `call`, the notification_type index becomes a plain final int with two branches. When the flag is on, it uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column instead of throwing. When the flag is off, it keeps `getColumnIndexOrThrow`. The read in the loop then needs a guard. Passing -1 to `isNull` or `getString` would fail on every row. So the null branch is taken when the index is -1 or when the value is SQL NULL. I also correct the comment above the index resolution, because "any of these seven columns throws" stops being true when the flag is set.

Take a query that selects timestamp, title, alert, img, idcontenuto and content-type but not notification_type, returning two rows. With the current lines, or with the flag off, the call throws `IllegalArgumentException` from the notification_type lookup, and the cursor is closed in the finally block. With the flag on, the call returns a list of two entities, each with its six selected values and a null notification type. For the full-table query, both modes give identical results. A row with "push" in notification_type yields "push", and a NULL there yields null.

A test should check three things. First, the two-argument constructor still throws when the column is missing. Second, the optional mode maps absent notification_type to null on every row, while a missing title still throws in that mode. Third, with the column present, both modes return the same list, in the same order and with the same size. The presized `ArrayList` and the cursor close in the finally block are unaffected by this change.

@@ -27,9 +27,21 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, a result without a notification_type column maps that field to null instead of
+   * throwing; the other six columns stay required.
+   */
+  public final boolean notificationTypeOptional;
+
   public NotificationQueryCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery _statement) {
+    this(notificationDaoImpl, _statement, false);
+  }
+
+  public NotificationQueryCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery _statement,
+      boolean notificationTypeOptional) {
     this.notificationDaoImpl = notificationDaoImpl;
     this._statement = _statement;
+    this.notificationTypeOptional = notificationTypeOptional;
   }
 
   @Override
@@ -39,14 +51,21 @@
     final Cursor _cursor = DBUtil.query(notificationDaoImpl.__db, _statement, false, null);
     try {
       // Column indexes are resolved by name once, before the loop. A result missing any of these
-      // seven columns throws here, before any entity is built.
+      // seven columns throws here, before any entity is built, except notification_type when
+      // notificationTypeOptional is set.
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfAlert = CursorUtil.getColumnIndexOrThrow(_cursor, "alert");
       final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
       final int _cursorIndexOfIdContent = CursorUtil.getColumnIndexOrThrow(_cursor, "idcontenuto");
       final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "content-type");
-      final int _cursorIndexOfNotificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_type");
+      final int _cursorIndexOfNotificationType;
+      if (notificationTypeOptional) {
+        // getColumnIndex returns -1 when the column is absent; every row then gets a null type.
+        _cursorIndexOfNotificationType = CursorUtil.getColumnIndex(_cursor, "notification_type");
+      } else {
+        _cursorIndexOfNotificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_type");
+      }
       // Presized from the row count; an empty result returns an empty list, never null.
       final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -86,7 +105,7 @@
           _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
         }
         final String _tmpNotificationType;
-        if (_cursor.isNull(_cursorIndexOfNotificationType)) {
+        if (_cursorIndexOfNotificationType == -1 || _cursor.isNull(_cursorIndexOfNotificationType)) {
           _tmpNotificationType = null;
         } else {
           _tmpNotificationType = _cursor.getString(_cursorIndexOfNotificationType);
